Saving a new key can be triggered more than once. Once a valid key is sent while online, the progress bar appears but the save button stays enabled. A second tap sends the same request again. Typing in the form can also re-enable the button mid-request. The first answer then hides the progress bar while another request is still running. Only one save should run at a time. The button should stay disabled until the model answers, then match what the form last reported. Invalid-format and offline behaviour should not change.

Today saveNewPassword checks the key format with Validations.isPasswordValid and then checks connectivity. It calls view.showProgressBar() and hands the Bundle to model.savePassService with a fresh listener. Nothing records that a request is in progress, and the button is never touched on this path. The only place the button changes is checkEnableButton, which maps the fill state straight to enableButton or disableButton. The progress bar is the only sign of a running save, and it does not stop input.

So the problem is real in these lines. Suppose a valid key is entered online and the user taps twice before the answer arrives. The presenter makes two savePassService calls with two listeners and calls showProgressBar twice. When the first listener fires, it calls hideProgressBar while the second request is still running. A success message can then be followed by an error message, or the reverse. Separately, if the activity calls checkEnableButton(true) from a text watcher during the request, the button comes back on mid-save.

The fix belongs in the presenter, because it owns both the button state and the request lifecycle. I add a private isSaving flag that is set just before the model is called and cleared when the listener answers. A second saveNewPassword call made while the flag is set returns at once. It shows nothing, because the progress bar already shows that the first request is running. When the request starts, the presenter also calls view.disableButton(), so the user gets a visible signal and not just a silent ignore.

The harder part is putting the button back afterwards. I store the last value passed to checkEnableButton in a Boolean field, lastFilled. While isSaving is true, checkEnableButton only records the value and does not touch the view. When the request ends, a private helper, finishSaving, clears the flag, hides the progress bar and applies the stored state. If the form never reported, lastFilled stays null, and the helper enables the button. A save can only have started from an enabled button, so enabling it is the right restore. Always disabling would lock the form in that case.

I considered two alternatives. One is to let the view guard itself by checking whether the progress bar is visible. That would need new view methods, and it splits the lifecycle across two classes. The other is to keep the listener that is in flight and drop stale answers. That still sends the duplicate request, which is the real waste. A single flag on the presenter is simpler, and it fits a presenter used from the UI thread. The listener callbacks probably arrive on that same thread, so a plain boolean is enough, though the model's threading still has to be checked.

Both listener paths now end in finishSaving, replacing the bare hideProgressBar calls. The success path still shows onSuccesPassSaving before the progress bar is hidden. The error path still picks between onErrorPassSaving for UNAUTHORIZED and showErrorSnackBar for null or any other code, and then finishes. The comment in the error callback, which said only the progress bar is hidden, now mentions the button restore. The file header now describes the one-save-at-a-time rule, and the order of checks it already describes stays the same.

Some paths must not change. An invalid format still only calls showPasswordError: no progress bar, no request, and no button change, because isSaving is never set there. Offline still only shows the snackbar, for the same reason. The flag is set only after both checks pass. So a bad key or lost connection can never leave the presenter stuck in the saving state. The constructor signature and public fields stay as they are, so the activity's new KeychangePassPresenter(this, new KeychangePassModel()) keeps working.

A worked example helps. Suppose the user taps twice with a valid key while online. Under the present lines, the model gets two calls and the view gets two showProgressBar calls and two sets of result messages. Under the new lines, the model gets one call, the view gets one disableButton and one showProgressBar, and the second tap does nothing. Now take a request running while the activity reports checkEnableButton(false) and then the model answers with UNAUTHORIZED. The view shows onErrorPassSaving, hides the progress bar and leaves the button disabled, matching the empty form. Before, the button followed whatever the form said, even mid-request.

Tests with a mock view and a model that holds the listener should pin down several things. Two saveNewPassword calls before any answer reach the model once. checkEnableButton(true) during a save does not call enableButton until the listener fires. After the listener fires on success, on a null code and on UNAUTHORIZED, the button follows lastFilled and defaults to enabled when it is null. Another save is accepted after completion. Invalid-format and offline calls leave the presenter free to save again at once.

@@ -1,7 +1,9 @@
 /*
- * Saves a new key for a line. It first checks the password format locally, then checks
- * connectivity, then calls the injected model with the whole Bundle. The model's result is mapped
- * to a view message: success, unauthorized, or a generic error.
+ * Saves a new key for a line. When no save is running, it first checks the password format
+ * locally, then checks connectivity, then calls the injected model with the whole Bundle. The
+ * model's result is mapped to a view message: success, unauthorized, or a generic error. Only one
+ * save runs at a time: the button is disabled while the request is in flight and restored to match
+ * the form once the model answers.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -17,6 +19,13 @@
     public KeychangePassInterface.View view;
     public KeychangePassInterface.Model model;
 
+    // True from the moment a request is handed to the model until its listener answers. While it
+    // is set, further saves are ignored and the button stays disabled.
+    private boolean isSaving = false;
+    // Last value passed to checkEnableButton, or null if the form has not reported yet. Used to put
+    // the button back in the right state once a request finishes.
+    private Boolean lastFilled = null;
+
     public KeychangePassPresenter(KeychangePassInterface.View view, KeychangePassInterface.Model model) {
         this.view = view;
         this.model = model;
@@ -24,23 +33,31 @@
 
     @Override
     public void checkEnableButton(Boolean isFilled) {
+        lastFilled = isFilled;
+        // A save in flight keeps the button disabled; the stored value is applied when it ends.
+        if (isSaving) return;
         if (isFilled) view.enableButton();
         else view.disableButton();
     }
 
     @Override
     public void saveNewPassword(final Context context, final Bundle bundle) {
+        // A second tap while a request is running would send the same key again. Ignore it; the
+        // progress bar already tells the user the first one is on its way.
+        if (isSaving) return;
         // The new key is checked together with the line number read from the same Bundle. This
         // rejected/accepted decision happens before any network check. The model then receives the
         // whole Bundle, not just these two values.
         if (Validations.isPasswordValid(bundle.getString("newKey"), bundle.getString("lineNumber"))) {
             if (Utilities.isConnectedToInternet(context)) {
+                isSaving = true;
+                view.disableButton();
                 view.showProgressBar();
                 model.savePassService(context, bundle, new KeychangeServiceListener() {
                     @Override
                     public void onSuccesKeychange() {
                         view.onSuccesPassSaving();
-                        view.hideProgressBar();
+                        finishSaving();
                     }
 
                     @Override
@@ -60,9 +77,9 @@
                                     view.showErrorSnackBar();
                                     break;
                             }
-                        // The progress bar is hidden after whichever message was chosen, on every
-                        // error path.
-                        view.hideProgressBar();
+                        // The progress bar is hidden and the button restored after whichever
+                        // message was chosen, on every error path.
+                        finishSaving();
                     }
                 });
             } else {
@@ -75,4 +92,16 @@
         }
     }
 
+    /**
+     * Ends the request started in saveNewPassword: clears the in-flight state, hides the progress
+     * bar and puts the button back to what the form last reported. If the form never reported, the
+     * button is enabled again, since the save could only have started from an enabled button.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        view.hideProgressBar();
+        if (lastFilled == null || lastFilled) view.enableButton();
+        else view.disableButton();
+    }
+
 }
